A value written with putDefault or putValue is not visible to an immediate getDefault or getValue on the same key. The write only reaches the preferences when a queued background job runs, so a read right after a put can return the old value or the default. A put should be readable at once, with only the disk write left in the background.

Today every write builds an editor with the new key and value, then hands it to `SharedPrefApplyHelper.commitAsync`. That method posts a Runnable calling `editor.commit()` to the helper's HandlerThread. `commit` is what moves the pending change into the shared in-memory map, so until that Runnable runs, the preferences object still holds the old data. `getValue` reads straight from that object on the caller's thread. A put followed by a get is therefore a race. For example, `putDefault(ctx, "k", "a")` followed at once by `getDefault(ctx, "k", "")` can return "" (or whatever was stored before) instead of "a". One caller writes a cached page JSON with `putDefault` and reads the same key back with `getDefault`, so this is a real risk and not a theoretical one.

The helper already looks for this fix and then discards it. The static initializer calls `findApplyMethod()` and throws away the `Method` it returns. `Editor.apply` does exactly what is wanted: it updates the in-memory map synchronously and schedules the disk write in the background. I keep that lookup's result in a static final field and use it in `commitAsync`. When `apply` exists, the helper invokes it and returns. When it is missing, or the reflective call throws, the helper falls back to the current behaviour of posting `commit` to the handler thread.

I keep the reflective lookup rather than calling `editor.apply()` directly. The file clearly chose reflection so it still runs where `apply` is absent, and I don't want to change what that choice allows. I also don't make `getValue` wait for the handler queue. That would block readers, possibly on the main thread, only to get what `apply` gives for free.

Ordering still holds. Successive `apply` calls update memory in call order and their disk writes are queued in order, so two puts to the same key still end with the later value both in memory and on disk. The fallback path keeps its post-order guarantee. `putValue` returns before the disk write in both paths, as before. The HandlerThread is still started in the constructor even when `apply` is used. That is unchanged cost and keeps the fallback ready. The reflective `invoke` failures are swallowed the way `putValue` already swallows exceptions, and then the posted commit covers them. Two comments become wrong and need mending: the class header, which says writes commit on the HandlerThread, and the `commitAsync` doc.

A test should do a `putDefault` with a String and then an immediate `getDefault` on the same key with a different default, and expect the written value with no wait. It should also do two puts to the same key and check that the later one wins, both when read back and after the disk write completes.

@@ -1,8 +1,9 @@
 /*
  * Wraps typed reads and writes on a named SharedPreferences file, with "share_data" as the default
  * file. Reads pick the getter from the runtime type of defValue. Writes pick the putter from the
- * value's type and commit on one background HandlerThread owned by the inner singleton, so a put
- * returns before the data reaches disk.
+ * value's type and go through Editor.apply when it exists, which updates memory at once and writes
+ * to disk in the background; otherwise they commit on one background HandlerThread owned by the
+ * inner singleton. Either way a put returns before the data reaches disk.
  */
 package com.cydelor.app;
 
@@ -96,9 +97,10 @@
             }
         }
 
-        static {
-            findApplyMethod();
-        }
+        /**
+         * Editor.apply, or null when the platform lacks it.
+         */
+        private static final Method applyMethod = findApplyMethod();
 
         /**
          * Volatile so the double-checked locking in getInstance publishes a fully built helper.
@@ -128,10 +130,19 @@
         }
 
         /**
-         * commit runs on the handler thread in post order, so two puts to the same key end with
-         * the later value on disk.
+         * Uses apply when the editor has it, which updates the in-memory map at once so a get
+         * right after a put sees the new value, and writes to disk in the background in call
+         * order. Otherwise commit runs on the handler thread in post order. Either way two puts to
+         * the same key end with the later value on disk.
          */
         public void commitAsync(final SharedPreferences.Editor editor) {
+            if (applyMethod != null) {
+                try {
+                    applyMethod.invoke(editor);
+                    return;
+                } catch (Exception unused) {
+                }
+            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
